The chain speed tables don't cover the same levels. SPEED_TOUCH has a value for each of the 30 levels, but SPEED_NON_TOUCH stops at 20. Any code that picks a non-touch speed for levels 20 to 29 indexes past the end of the array. Today each caller has to know which table is shorter and decide what to do.

We want one supported way to ask for a level's speed in either input mode. It should give a sensible non-touch speed for every level, follow the pattern the existing non-touch values already show, and reject level numbers outside the game's range.

The two speed arrays sit next to each other and are clearly meant to be read by level index. SPEED_TOUCH holds 30 values, matching ICONS_COUNT and the five stages of six levels. SPEED_NON_TOUCH holds only 20, and its own comment already says any index of 20 or more is out of bounds. So levels 20 to 29 have no non-touch speed at all. For level 24, SPEED_NON_TOUCH[24] throws ArrayIndexOutOfBoundsException.

I want to add the missing lookup rather than only extend the array. There are two options. One is to type ten more numbers into SPEED_NON_TOUCH. The other is to give the file one static method that answers for any level and mode. Typing values by hand would invent ten tuning numbers with no stated rule. It would also leave every reader still indexing raw arrays and still depending on the two lengths staying in step.

A method keeps the tables as they are, so any code that reads them directly keeps working. It also gives new code a single entry point. The class currently has no methods, and its header says so. I have to mend that comment, and the one claiming every member is public static final, which stays true only of the fields.

The method needs a rule for the levels SPEED_NON_TOUCH doesn't reach, and the existing pairs suggest one. Where the touch speed is 1.0 or 0.75, the non-touch speed is 0.5. Where the touch speed is 1.25, the non-touch speed is 0.75. This reads as "touch speed minus 0.5, but never below 0.5". It holds for 19 of the 20 indexes. Index 19 is the exception: touch 1.0, non-touch 0.75.

That exception doesn't matter for the lookup. Index 19 lies inside the non-touch table, so its stored value is still used, and the derived rule applies only from index 20 on. I'll name the two numbers NON_TOUCH_SPEED_DROP and MIN_NON_TOUCH_SPEED and put them beside the table. That way the rule is visible and tunable instead of hidden inside the method.

Out-of-range levels should fail loudly, not be clamped. A negative level or one at or past ICONS_COUNT is a caller bug. Quietly returning the speed of level 0 or level 29 would hide it. So levelSpeed(level, touch) throws IllegalArgumentException naming the level, and the valid range is stated at ICONS_COUNT.

Touch mode simply returns SPEED_TOUCH[level], which covers all 30 levels. Non-touch mode returns SPEED_NON_TOUCH[level] while level is below that array's length. Otherwise it returns the larger of MIN_NON_TOUCH_SPEED and SPEED_TOUCH[level] minus NON_TOUCH_SPEED_DROP. Because the bound is the array's own length, the lookup moves along with the table: if someone later adds stored entries, they take priority over the derived values.

Here are some values. Level 12 in non-touch mode reads SPEED_NON_TOUCH[12] and gives 0.75, the same as indexing the array today. Level 24 in non-touch mode currently throws. With the lookup it takes SPEED_TOUCH[24], which is 1.0, minus 0.5, giving 0.5. Level 22 has touch speed 0.75; 0.75 minus 0.5 is 0.25, so the floor raises it to 0.5. Level 29 has touch speed 1.50 and gives 1.0. Every derived value stays below the touch speed for the same level, as the existing entries do. Levels 20 to 28 fall on 0.5 or 0.75, and level 29 gets 1.0. The subtractions are exact in binary floating point, since 1.25, 1.5, 1.0 and 0.5 are all representable, so EPS-style comparisons aren't needed.

Nothing that exists today changes behaviour. The arrays, their lengths and their values stay untouched, and every other constant keeps its value. The game code probably indexes SPEED_TOUCH or SPEED_NON_TOUCH directly somewhere. That still has to be checked and moved onto the new lookup separately; this change only provides it.

The two new constants are compile-time constants like the rest of the file, so they are inlined into readers. Since only the method reads them, that doesn't matter here. I'll also update the comments on SPEED_TOUCH and SPEED_NON_TOUCH. They should say that direct indexing past 19 still fails, but the lookup covers it, and note the one stored entry that departs from the rule.

A test should check several cases. Touch mode should return SPEED_TOUCH[i] for every i from 0 to 29. Non-touch mode should return SPEED_NON_TOUCH[i] for i below 20, including 0.75 at index 19. Levels 20 to 29 should give the derived values listed above. Levels -1 and 30 should throw IllegalArgumentException in both modes. Finally, every non-touch result should be at least MIN_NON_TOUCH_SPEED and no greater than the touch result for the same level.

@@ -1,7 +1,8 @@
 /*
- * Collects the engine's shared values in one class with no methods and no instance state: screen
+ * Collects the engine's shared values in one class with no instance state: screen
  * positions and sizes for a 360 by 640 layout, timing and probability tuning, tables of speeds and
- * counts, display text and resource paths. Every member is public static final. The primitive and
+ * counts, display text and resource paths. Every field is public static final, and the only method
+ * is levelSpeed, a static lookup of the chain speed for a level. The primitive and
  * String values are compile-time constants, so Java copies them into each class that reads them,
  * and changing one means recompiling those classes too. Several groups only hold together as a
  * set: parallel arrays must keep equal lengths, and some counts must match the length of a table.
@@ -93,18 +94,32 @@
     /**
      * Holds 30 entries, as many as ICONS_COUNT and the product of STAGES_COUNT 5 and
      * LEVEL_POINTS_COUNT 6. The values are 0.75, 1.0 and 1.25, plus a final 1.50.
+     * levelSpeed reads it for every level in touch mode, and derives the non-touch speed of the
+     * levels that SPEED_NON_TOUCH does not cover from it.
      */
     public static final double SPEED_TOUCH[] = new double[]{1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 0.75, 1.25, 1.25,
             1.25, 0.75, 1.25, 1.25, 1.25, 0.75, 1.25, 1.0,
             1.25, 1.25, 0.75, 0.75, 1.0, 1.25, 1.25, 0.75,
             1.25, 1.50};
     /**
-     * Holds only 20 entries, against the 30 of SPEED_TOUCH, so an index of 20 or more is out of
-     * bounds here. Each value, 0.5 or 0.75, is lower than the SPEED_TOUCH entry at the same index.
+     * Holds only 20 entries, against the 30 of SPEED_TOUCH, so indexing it directly with 20 or more
+     * is out of bounds; levelSpeed covers those levels instead. Each value, 0.5 or 0.75, is lower
+     * than the SPEED_TOUCH entry at the same index. All but index 19 equal the SPEED_TOUCH entry
+     * less NON_TOUCH_SPEED_DROP, raised to MIN_NON_TOUCH_SPEED; index 19 stores 0.75 where that
+     * rule would give 0.5.
      */
     public static final double SPEED_NON_TOUCH[] = new double[]{0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.75,
             0.75, 0.75, 0.5, 0.75, 0.75,
             0.75, 0.5, 0.75, 0.75};
+    /**
+     * Subtracted from the SPEED_TOUCH entry to derive a non-touch speed for levels past the end of
+     * SPEED_NON_TOUCH.
+     */
+    public static final double NON_TOUCH_SPEED_DROP = 0.5;
+    /**
+     * Lowest non-touch speed levelSpeed derives, matching the smallest value in SPEED_NON_TOUCH.
+     */
+    public static final double MIN_NON_TOUCH_SPEED = 0.5;
     public static final double SLOW_0 = 0.25;
     public static final double SLOW_1 = 0.50;
     public final static int SCORE_LEFT = 164;
@@ -393,7 +408,8 @@
     public static final int RESET_SCORES_YES_TOP = 304;
     public static final int QUIT_YES_TOP = 304;
     /**
-     * Five stages times LEVEL_POINTS_COUNT 6 gives the 30 in ICONS_COUNT.
+     * Five stages times LEVEL_POINTS_COUNT 6 gives the 30 in ICONS_COUNT. levelSpeed accepts
+     * levels 0 to ICONS_COUNT - 1.
      */
     public static final int STAGES_COUNT = 5;
     public static final int ICONS_COUNT = 30;
@@ -521,5 +537,25 @@
     public static final int SELSTAGE_ICON_X = 142;
     public static final int SELSTAGE_ICON_Y = 18;
 
+    /**
+     * Returns the chain speed for one of the ICONS_COUNT levels, numbered from 0. With touch input
+     * the value comes straight from SPEED_TOUCH. Without it, levels that SPEED_NON_TOUCH covers use
+     * that table, and later levels take the SPEED_TOUCH value less NON_TOUCH_SPEED_DROP, never
+     * going below MIN_NON_TOUCH_SPEED. A level outside 0 to ICONS_COUNT - 1 throws
+     * IllegalArgumentException.
+     */
+    public static double levelSpeed(int level, boolean touch) {
+        if (level < 0 || level >= ICONS_COUNT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (touch) {
+            return SPEED_TOUCH[level];
+        }
+        if (level < SPEED_NON_TOUCH.length) {
+            return SPEED_NON_TOUCH[level];
+        }
+        return Math.max(MIN_NON_TOUCH_SPEED, SPEED_TOUCH[level] - NON_TOUCH_SPEED_DROP);
+    }
+
 
 }
